The ID browser table always lists records in the order in which they were loaded. When many images are compared, there is no way to bring the closest matches, the checked records or the newest uploads to the top. A plain JTable row sorter is not usable here: with alternatives shown, each record occupies two adjacent rows, and sorting single rows would tear these pairs apart. The table needs sorting by record on the sortable columns, toggling the direction on a repeated request, and a way back to load order. Saving and the valid count must be unaffected.

Today the model keeps two lists. One is `data`, the list handed in by `setData`. The other is `validData`, which `determineValidData` rebuilds from `data` and which holds every record where `isIDCorrect1()` or `isIDCorrect2()` is true. Every view-facing method picks one of the two lists from `bShowOnlyValid`. `getRow`, `getRowCount`, `setValueAt` and `getValueAt` each repeat the choice between `data` and `validData`, and all but `getRowCount` map a view row to a record with `bShowAlternatives ? nRow/2 : nRow`. The displayed order is therefore always the load order, or that order filtered. No sort state exists anywhere.

The obvious alternative is to attach a `TableRowSorter` to the JTable. That fits this model badly. With alternatives on, view rows 2k and 2k+1 are the two candidates of one record, and `getValueAt` works out which one it is from `nRow % 2`. A row sorter would sort all those rows one at a time, by diff1 on even rows and diff2 on odd rows in column 3, so the two halves of a pair would end up far apart. The panel also computes the local image for a row as `model.isShowAlternatives() && nRow % 2 == 1 ? data.getLocalImageData2() : data.getLocalImageData1()`, and the cell renderer probably reasons the same way from `isShowAlternatives()`. Any reordering of single rows would break both. The sorting has to happen inside the model, on whole records, before the doubling is applied.

So I introduce a third list, `viewData`, that holds exactly the records the table shows, in the order it shows them. A private `rebuildView` fills it from `validData` or `data` according to `bShowOnlyValid`, then sorts it if a sort column is set. `determineValidData` already runs every time the filter or a flag changes: from `setData`, `setShowOnlyValid`, `selectAll` and `setValueAt`. Calling `rebuildView` there, just before the optional event, keeps the view current without adding calls anywhere else. `setShowAlternatives` does not touch the record set or its order, so it can stay as it is.

Once `viewData` exists, the four row-facing methods collapse to one list. `getRow` becomes one range check against `viewData.size()`. `getRowCount` doubles `viewData.size()` when alternatives are on. `setValueAt` and `getValueAt` fetch `viewData.get(nDataRow)`. `getSelectedAccountImageData` already goes through `getRow`, so selected view rows map to the right records in sorted order with no change of its own.

What stays untouched matters as much. `getData` still returns the caller's list, in its original order. I never sort `data` in place, because the panel hands `getData()` to `saveAssignments` and loops over it, and reordering the caller's list would be a hidden side effect. `validData` is also still built in `data` order, so `getValidData` and `getRowCountValid` give the same results as before. Only `viewData` is ever sorted.

Columns 1 and 2 both return the record itself for the image renderer and have no natural order, so they are not sortable. A public `isSortableColumn` accepts column 0 and columns 3 up to `getColumnCount()`. The panel can use it to decide whether a header click means anything. The sort key per column comes from a private `getSortKey`. Column 0 uses whether either flag is set, which is the same test `determineValidData` applies. Column 3 uses `getDifference1()`, because the first candidate is the primary one and a record needs a single key even when alternatives are shown. Column 4 uses the first local image's filename, or null when there is none. Columns 5 to 8 use `getID()`, `getAccountState()`, `getUploadDate()` and `getRatedDate()`.

I do not want to build in the exact return types of those getters. So `compareKeys` compares two keys with `compareTo` when they are of the same class and that class is `Comparable`. Otherwise it falls back to comparing their `String.valueOf` text. Boolean, Integer, String and date values all go the first way. Null keys are handled before the direction is applied, so records with a missing value sit at the bottom whether the order is ascending or descending. That is what someone scanning for the best matches expects. `Collections.sort` is a stable merge sort, so records with equal keys keep their load order and the result is repeatable.

The public surface is small. `sortByColumn(nColumn)` ignores columns that cannot be sorted. For a new column it sorts ascending. For the column already active it flips the direction, which matches the usual header-click behaviour. `clearSort` returns to load order, and `getSortColumn` and `isSortAscending` let a header renderer show an arrow. Each of these that changes the order calls `rebuildView` and then `fireTableDataChanged`, because every row can change its content.

An example makes the pairing concrete. Take three records loaded as A, B, C with first differences 7, 3 and 5, with alternatives on. Today the view rows 0 to 5 are A, A, B, B, C, C, and `getRow(3)` returns B. After `sortByColumn(3)`, `viewData` is B, C, A, so rows 0 and 1 are B's two candidates, rows 2 and 3 are C's, and `getRow(3)` returns C. `getValueAt(3, 3)` then gives C's second difference, because the odd-row rule still holds inside each pair. A second `sortByColumn(3)` gives A, C, B. `getData()` still returns A, B, C throughout.

Editing needs one extra case. In `setValueAt`, after the flag changes, `determineValidData(false)` rebuilds and re-sorts the view. If the sort column is 0, flipping a check box can move the record, so updating only the edited cell and its partner would leave the rows showing stale records. In that case I fire `fireTableDataChanged` and return. The only-valid branch keeps its existing event and runs first. Within the only-valid view every record has the same column-0 key, so the order among them cannot change there, and only membership can. For all other sort columns the edit does not affect the key, the order is stable, and the existing cell events stay correct.

Take a second example with the table sorted by column 0 ascending, alternatives off, and records A (unchecked) and B (checked) shown as rows 0 and 1. Checking A's box with `setValueAt(true, 0, 0)` gives both the key true. The stable sort keeps load order A, B, and a full data-changed event repaints. Unchecking B instead would give keys false and false, again A, B. Without the extra case, a change that moved a record would repaint only row 0's check cell while the other cells showed the old record.

Some edge cases. An empty `data` gives an empty `viewData`, and `getRow` returns null for any row, as before. `getRow(-1)` maps to `nDataRow` 0 through integer division with alternatives on, exactly as today, and the existing bounds check keeps that unchanged. Because `nSortColumn` starts at -1, a fresh model shows load order, so nothing changes for the panel until it chooses to sort. `selectAll` goes through `determineValidData(true)`, which re-sorts and fires. A column-0 sort is therefore up to date after selecting or clearing all.

A test should pin down several things. Sorting by column 3 orders records by first difference, and a second call reverses that order. With alternatives on, rows 2k and 2k+1 still come from the same record after sorting. `getData()` and `getValidData()` keep their load order. Records with null keys come last in both directions. `clearSort` restores the original order. Sorting by column 1 or 2 changes nothing. A test should also confirm that toggling a flag while sorted by column 0 leaves `getRow` consistent with `getValueAt`.

@@ -3,6 +3,8 @@
 import de.obnoro.photography.data.AccountImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -13,6 +15,11 @@
     private final List<IDBrowserData> validData = new ArrayList<IDBrowserData>();
     private boolean bShowOnlyValid;
     private boolean bShowAlternatives;
+    // Records in the order the table shows them, already filtered by bShowOnlyValid.
+    private final List<IDBrowserData> viewData = new ArrayList<IDBrowserData>();
+    // Column the records are sorted by, or -1 to keep the order in which they were set.
+    private int nSortColumn = -1;
+    private boolean bSortAscending = true;
 
     public void setData(final List<IDBrowserData> data) {
         this.data = data;
@@ -27,10 +34,7 @@
         // With alternatives shown, each record takes two view rows, so view row 5 maps to record
         // 2. A row outside the range gives null instead of throwing.
         int nDataRow = bShowAlternatives ? nRow/2 : nRow;
-        if (bShowOnlyValid) {
-            return nDataRow >= 0 && nDataRow<validData.size() ? validData.get(nDataRow) : null;
-        }
-        return nDataRow >= 0 && nDataRow<data.size() ? data.get(nDataRow) : null;
+        return nDataRow >= 0 && nDataRow<viewData.size() ? viewData.get(nDataRow) : null;
     }
 
     public AccountImageData[] getSelectedAccountImageData(final int[] rows) {
@@ -59,6 +63,7 @@
                 validData.add(row);
             }
         }
+        rebuildView();
         if (bFireEvent) {
             fireTableDataChanged();
         }
@@ -81,6 +86,94 @@
 
     public boolean isShowAlternatives() {
         return bShowAlternatives;
+    }
+
+    public boolean isSortableColumn(final int nColumn) {
+        // The image columns have no natural order.
+        return nColumn == 0 || (nColumn >= 3 && nColumn < getColumnCount());
+    }
+
+    public void sortByColumn(final int nColumn) {
+        if (!isSortableColumn(nColumn)) {
+            return;
+        }
+        // A second request for the same column reverses the direction.
+        if (nColumn == nSortColumn) {
+            bSortAscending = !bSortAscending;
+        }
+        else {
+            nSortColumn = nColumn;
+            bSortAscending = true;
+        }
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    public void clearSort() {
+        nSortColumn = -1;
+        bSortAscending = true;
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return nSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return bSortAscending;
+    }
+
+    private void rebuildView() {
+        viewData.clear();
+        viewData.addAll(bShowOnlyValid ? validData : data);
+        if (nSortColumn < 0) {
+            return;
+        }
+        // Whole records are sorted, so with alternatives shown both rows of a record stay
+        // together. The sort is stable, so equal keys keep the order in which they were set.
+        Collections.sort(viewData, new Comparator<IDBrowserData>() {
+            public int compare(final IDBrowserData row1, final IDBrowserData row2) {
+                Object key1 = getSortKey(row1, nSortColumn);
+                Object key2 = getSortKey(row2, nSortColumn);
+                // Missing values are listed last in both directions.
+                if (key1 == null || key2 == null) {
+                    return key1 == null ? (key2 == null ? 0 : 1) : -1;
+                }
+                int nResult = compareKeys(key1, key2);
+                return bSortAscending ? nResult : -nResult;
+            }
+        });
+    }
+
+    private static Object getSortKey(final IDBrowserData row, final int nColumn) {
+        switch (nColumn) {
+        case 0:
+            return Boolean.valueOf(row.isIDCorrect1() || row.isIDCorrect2());
+        case 3:
+            // The first candidate decides the position, also when alternatives are shown.
+            return Integer.valueOf(row.getDifference1());
+        case 4:
+            return row.getLocalImageData1() != null ? row.getLocalImageData1().getFilename() : null;
+        case 5:
+            return row.getID();
+        case 6:
+            return row.getAccountState();
+        case 7:
+            return row.getUploadDate();
+        case 8:
+            return row.getRatedDate();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(final Object key1, final Object key2) {
+        if (key1 instanceof Comparable && key1.getClass() == key2.getClass()) {
+            return ((Comparable<Object>)key1).compareTo(key2);
+        }
+        // Values without a common natural order are compared by their text.
+        return String.valueOf(key1).compareTo(String.valueOf(key2));
     }
 
     public void selectAll(boolean bSelectAll) {
@@ -99,7 +192,7 @@
 
     @Override
     public int getRowCount() {
-        int nCount = !bShowOnlyValid ? data.size() : validData.size();
+        int nCount = viewData.size();
         return bShowAlternatives ? 2*nCount : nCount;
     }
 
@@ -117,7 +210,7 @@
     public void setValueAt(final Object value, final int nRow, final int nColumn) {
         if (nColumn == 0) {
             int nDataRow = bShowAlternatives ? nRow/2 : nRow;
-            IDBrowserData row = !bShowOnlyValid ? data.get(nDataRow) : validData.get(nDataRow);
+            IDBrowserData row = viewData.get(nDataRow);
             boolean bValue = ((Boolean)value).booleanValue();
             // Even rows and all rows without alternatives edit the first flag; odd rows edit the
             // second.
@@ -132,6 +225,12 @@
             // is reported changed.
             if (bShowOnlyValid) {
                 fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, nColumn));
+                return;
+            }
+
+            // Sorted by the check column, the edited record can move to another position.
+            if (nSortColumn == 0) {
+                fireTableDataChanged();
                 return;
             }
 
@@ -152,7 +251,7 @@
     @Override
     public Object getValueAt(final int nRow, final int nColumn) {
         int nDataRow = bShowAlternatives ? nRow/2 : nRow;
-        IDBrowserData row = !bShowOnlyValid ? data.get(nDataRow) : validData.get(nDataRow);
+        IDBrowserData row = viewData.get(nDataRow);
         boolean bAltRow = bShowAlternatives && nRow % 2 == 1;
         LocalImageData lid = bAltRow ? row.getLocalImageData2() : row.getLocalImageData1();
         switch (nColumn) {
